AppBar is harder to read than its job requires. The empty header is written out twice, once for loading and once for error. The header lookup tests each component's type and then casts the result to that same type. The code that turns share and wishlist taps into events sits in the middle of the layout branch. Please simplify this so each rule is stated once and the loaded branch reads as a plain mapping from state to header. The header shown, the events sent, the callbacks' stability across recomposition and the composable signatures must all stay as they are.

AppBar chooses what to draw from spec.state. Loading and Error both call EmptyProductHeader() with no arguments, but they do so in two separate branches with the loaded branch between them. A reader has to compare the two to learn that they are the same, and somebody who later changes one placeholder can easily forget the other. Nothing in these lines suggests that the two states are meant to look different, so I want one branch that names both.

The header lookup has a smaller repetition. It runs firstOrNull with an is-check on ProductHeader, and then applies as? ProductHeader to the result, because firstOrNull with a plain predicate does not narrow the element type. The safe cast can never fail on a non-null result, so it looks like a guard but guards nothing. firstNotNullOfOrNull { it as? ProductHeader } does the test and the narrowing in one step and still stops at the first match. filterIsInstance followed by firstOrNull would also work, but it builds an intermediate list from all components only to take one element.

Two inputs show that the lookup is equivalent. For components in the order gallery, header A, price, header B, the present code finds header A with the predicate and the cast returns it unchanged. The new code gets null for the gallery, then header A, and returns header A as well. For a list without any header, firstOrNull gives null and the cast keeps it null, while firstNotNullOfOrNull also returns null. The header composable therefore still receives null in that case, which the existing comment describes. That comment speaks of an is-check, so it has to speak of a cast instead.

The third point is the pair of callbacks. Both are built inside the loaded branch with remember(onEvent), and together with their comment they take up more of the branch than the lookup does. They are event translation, not layout. I move each one into a small private composable, rememberShareClick and rememberWishlistClick, which takes onEvent and returns the remembered lambda. The branch then finds the header, obtains two callbacks and calls ProductHeader.

I considered moving the whole loaded branch into its own composable instead. That would shorten AppBar too, but it would only relocate the mix of lookup, translation and layout, and it would need most of AppBar's parameters passed through again. Folding both callbacks into one generic helper is not attractive either, because they take different arguments and build different events. All they share is the remember key, and a helper for that alone would add nothing over remember itself.

The remember key matters most here. Each helper must keep onEvent as its key, so that the same lambda instance survives recomposition until the event sink changes, and a new sink is picked up at once. Dropping the key would leave taps going to an old sink. Dropping remember would hand ProductHeader a new lambda on each pass. The events are also unchanged: a tap with a content whose productIdForWishlisting is P1 and with isOnWishlist false sends WishlistIconClick(P1, false) before and after. A share tap still wraps the given sharingData in ProductShare.

The merged branch has one subtle effect. Compose gives each branch of a when its own group, so today a direct move from Loading to Error discards the first EmptyProductHeader and composes a second one. With a shared branch, the same call stays in the composition. The composable takes no arguments here and is probably a static placeholder, so I expect no visible difference, but it is worth a quick check that it holds no remembered state that should restart. The order of the conditions does not matter, because a state is only ever one of the three.

Nothing changes for callers. AppBar and ProductDetailScreen keep their signatures, and the two new functions are private. No import is needed either, since remember and Composable are already used here and firstNotNullOfOrNull belongs to the Kotlin standard library. The comment at the top of the file describes where the tap callbacks come from, so I bring it in line with the helpers.

A test should compose AppBar with Loading and with Error and expect the empty header in both cases. For a loaded state, it should pin that the first of two headers is chosen and that a list without a header still composes. It should also invoke both callbacks and compare the events received, then swap onEvent and check that the next tap reaches the new sink.

@@ -1,10 +1,10 @@
 /*
  * Draws the product detail app bar from the screen state, and hands the whole screen to the
  * catalog through a spec. AppBar shows an empty header while loading or on error. For a loaded
- * screen, it passes the first header component to the header composable, along with callbacks that
- * turn share and wishlist taps into contract events sent through onEvent. ProductDetailScreen
- * bundles its state, event sink and effects into a ProductDetailScreenSpec and calls retrieve with
- * it.
+ * screen, it passes the first header component to the header composable, along with callbacks from
+ * rememberShareClick and rememberWishlistClick, which turn share and wishlist taps into contract
+ * events sent through onEvent. ProductDetailScreen bundles its state, event sink and effects into a
+ * ProductDetailScreenSpec and calls retrieve with it.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.screens
 
@@ -26,25 +26,18 @@
     productTitleHasFocus: Boolean,
 ) {
     when (val state = spec.state) {
-        ProductDetailContract.State.Loading -> {
+        ProductDetailContract.State.Loading,
+        is ProductDetailContract.State.Error -> {
             EmptyProductHeader()
         }
 
         is ProductDetailContract.State.ProductDetailScreen -> {
             val onEvent = spec.onEvent
-            // The is-check refers to the model type, not to the header composable of the same
-            // name; if no component is a header, null is passed on.
-            val header = state.screen.components.firstOrNull { it is ProductHeader } as? ProductHeader
-            // Keyed on onEvent, so the same lambda survives recomposition until the event sink
-            // itself changes; the wishlist callback below follows the same rule.
-            val onShareClick = remember(onEvent) {
-                { sharingData: ProductHeader.SharingData -> onEvent(ProductDetailContract.Event.ProductShare(sharingData)) }
-            }
-            val onWishlistClick = remember(onEvent) {
-                { content: ProductHeader.Content, isOnWishlist: Boolean ->
-                    onEvent(ProductDetailContract.Event.WishlistIconClick(content.productIdForWishlisting, isOnWishlist))
-                }
-            }
+            // The cast refers to the model type, not to the header composable of the same name; if
+            // no component is a header, null is passed on.
+            val header = state.screen.components.firstNotNullOfOrNull { it as? ProductHeader }
+            val onShareClick = rememberShareClick(onEvent)
+            val onWishlistClick = rememberWishlistClick(onEvent)
             // The header's wishlist action shows only while the page's own wishlist button is not
             // visible.
             ProductHeader(
@@ -54,10 +47,6 @@
                 isVisible = wishlistButtonVisibleInPDP.not(),
                 resetFocusToTitle = productTitleHasFocus,
             )
-        }
-
-        is ProductDetailContract.State.Error -> {
-            EmptyProductHeader()
         }
     }
 }
@@ -76,3 +65,21 @@
         ),
     )
 }
+
+// Keyed on onEvent, so the same lambda survives recomposition until the event sink itself changes;
+// rememberWishlistClick below follows the same rule.
+@Composable
+private fun rememberShareClick(
+    onEvent: (ProductDetailContract.Event) -> Unit,
+): (ProductHeader.SharingData) -> Unit = remember(onEvent) {
+    { sharingData: ProductHeader.SharingData -> onEvent(ProductDetailContract.Event.ProductShare(sharingData)) }
+}
+
+@Composable
+private fun rememberWishlistClick(
+    onEvent: (ProductDetailContract.Event) -> Unit,
+): (ProductHeader.Content, Boolean) -> Unit = remember(onEvent) {
+    { content: ProductHeader.Content, isOnWishlist: Boolean ->
+        onEvent(ProductDetailContract.Event.WishlistIconClick(content.productIdForWishlisting, isOnWishlist))
+    }
+}
